getInsuranceCompanyLabelValues() hands back insurance companies in whatever order the query returns them, so a selection list filled from it is hard to scan. Two companies with the same name also produce identical labels, and a user cannot tell which is which.

We want the list sorted by company name, ignoring case, with unnamed companies at the end. Where several companies share a name, ignoring case, each label should also show that company's handle in parentheses after the name. Unique names, all values and the argument-free call stay as they are. The function's description should mention the new behaviour.

The function ends with a bare return of labelValues, and the header comment states the contract plainly: each pair has the company name as label and the tagged pointer handle as text as value, in the order the query returns them. Nothing between the end of the try block and the return arranges the list. Whoever renders it probably puts it straight into a selection control, so the order and the wording of the labels are what the user ends up with.

That leaves two gaps that belong together. The order means nothing to a reader looking for a name, and identical names give identical labels even though the values behind them differ. Sorting alone would place the twins next to each other and make the ambiguity more obvious without resolving it. So I treat this as one job: turn the raw pairs into a list a person can choose from.

Take three companies that come back as Beta with value h1, alpha with value h2 and Beta with value h3. Today the labels come out as Beta, alpha, Beta, and only the hidden values separate the first from the last. With the new code the labels are alpha, Beta (h1), Beta (h3), and the values are h2, h1, h3. The value belonging to each company is untouched, so a selection saved by value still points to the same company.

I considered ordering in the query, but that query is presumably shared, and I would have to check who else depends on its order. It would not help with repeated names either. Doing the work on the finished pairs keeps it inside this function, and the pairs already carry both pieces I need, the name and the handle. Collections.sort with an anonymous Comparator is enough for the ordering. The handle is not pretty in a label, but it is the one distinguishing text this function already delivers, and it only appears where a name is ambiguous.

The comparison needs care with missing names, because compareToIgnoreCase fails on null and the function must not start failing for a company whose name was never filled in. compareNames therefore puts null after every real name and treats two nulls as equal. Suppose the pairs are null with h4, Beta with h5 and beta with h6. Today they come back exactly so. The new result is Beta (h5), beta (h6), then the null label with h4. Several unnamed companies keep their null labels, since adding a handle to null would print the word null in front of it.

I use the same comparison for sorting and for spotting shared names. Once the list is sorted, equal names sit side by side, so looking at the previous and the next entry is sufficient and no counting map is needed. It also means that names differing only in case count as shared, which suits a reader who would confuse them. The neighbours are read from the sorted copy while the result is built in a second list, so a label that has already been extended cannot spoil the check for the next one. The sort is stable, so companies sharing a name keep the query's order among themselves.

arrangeForDisplay copies its input before sorting, because I do not want to assume the list it receives may be reordered in place. An empty list passes through and comes back as an empty list. The header comment and the FunctionDescription text both have to change, the former because its statement about order becomes false and the latter because people writing expressions rely on it. getArgumentCount stays as it is, so existing expressions still call the function the same way. An expression that looks up a company by a repeated label would notice the longer text, and whether any does still has to be checked.

A test should pin the two examples above, including the exact label text with the space and parentheses, and the value next to each label. It should also cover three companies with one name, so that the middle entry is recognised too, a list with only distinct names whose labels stay exactly the names, and the empty case.

@@ -2,7 +2,8 @@
  * Expression function taking no arguments that reads every insurance company through the current
  * thread's persistence session and returns a list with one label/value pair per company. Each pair
  * holds the company name as its label and the company's tagged pointer handle, as text, as its
- * value, in the order the query returns them.
+ * value. The list is sorted by company name, ignoring case, with unnamed companies last. Companies
+ * that share a name have their handle appended to the label so that they can be told apart.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -28,7 +31,7 @@
 
 @Component
 @FunctionOwner("abaker")
-@FunctionDescription("The getInsuranceCompanyLabelValues() function returns a list of all insurance company names as a list of LabelValueBeans.")
+@FunctionDescription("The getInsuranceCompanyLabelValues() function returns a list of all insurance company names as a list of LabelValueBeans, sorted by name. Names shared by several companies are followed by the company's handle in parentheses.")
 @FunctionReturnType("List<LabelValueBean>")
 @FunctionArguments({})
 @FunctionSince(added = "5.1", current = "7.1")
@@ -57,7 +60,40 @@
     } catch (OpRiskException e) {
       throw new EvaluationException(e);
     }
-    return labelValues;
+    return arrangeForDisplay(labelValues);
+  }
+
+  // Returns a new list sorted by label, in which labels shared by several companies also show the
+  // value. Companies sharing a name keep their relative order.
+  private static List<LabelValueBean> arrangeForDisplay(List<LabelValueBean> labelValues) {
+    List<LabelValueBean> sorted = new ArrayList<LabelValueBean>(labelValues);
+    Collections.sort(sorted, new Comparator<LabelValueBean>() {
+      public int compare(LabelValueBean first, LabelValueBean second) {
+        return compareNames(first.getLabel(), second.getLabel());
+      }
+    });
+
+    List<LabelValueBean> arranged = new ArrayList<LabelValueBean>(sorted.size());
+    for (int i = 0; i < sorted.size(); i++) {
+      LabelValueBean current = sorted.get(i);
+      String name = current.getLabel();
+      // Equal names are adjacent after sorting, so checking both neighbours is enough.
+      boolean shared = (i > 0 && compareNames(sorted.get(i - 1).getLabel(), name) == 0)
+          || (i + 1 < sorted.size() && compareNames(name, sorted.get(i + 1).getLabel()) == 0);
+      if (shared && name != null) {
+        current = new LabelValueBean(name + " (" + current.getValue() + ")", current.getValue());
+      }
+      arranged.add(current);
+    }
+    return arranged;
+  }
+
+  // Compares names without regard to case; a missing name comes after every other name.
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareToIgnoreCase(second);
   }
 
   @Override
